The karaoke voice controller has five methods that each send a voice result to the karaoke app, and each assembles the whole message by hand: target package, action, JSON array, extra name, flags and error handling. A comment even asks maintainers to keep the flag value in step across all of them. Any change to the message shape has to be made five times, and one miss breaks a single kind of command quietly. The common message should be defined once, with each method stating only what is particular to it. What the karaoke app receives, the log texts and the returned results must stay exactly as they are.

The five send methods, for control actions, searches, song selection, page changes and page turns, all do the same job with a different payload. Each logs a line, creates an intent, sets its package, builds a JSON array, sets the action, puts the array's text into a bundle under voiceResult, adds the flag value 268435488 and sends the broadcast. Then each catches Exception, prints the stack trace and returns false. Very little of each body says anything about the command it serves.

The cause is that nothing in the class stands for the message itself. The envelope exists only as a habit repeated in five bodies, and the comment beside the flags in sendControlBroadcast admits as much by asking for the copies to be kept in step. If someone alters the flags or the extra name in four places out of five, the code still compiles and the fifth method still returns true, because sending a broadcast tells us nothing about whether the app understood it. That is the failure I want to rule out.

What really differs is small. It is the log text, the value of the extra field, the clientContext and the params. Three methods use plain strings for params; selection and page turning use a small object with two members. Search is the only one that sends two entries instead of one. So the shared part has to accept one or more entries, and each entry has to carry three values.

I therefore split the work in two. A private VoiceRequest holds one entry and knows how to become a JSON object, and a private sendVoiceResult takes the context, the log text and any number of entries. The five methods keep their names, parameters and boolean results, so nothing that calls them has to change. The constructor also stays as it is, which matters because the factory creates this controller with just a context.

A lighter option would be a helper that only finishes an intent, leaving the JSON in each method. I reject it because half of the repetition is the JSON, and every method would still need its own try and catch for the checked exception that JSONObject.put declares. Another option is one method with a long list of strings, but search needs pairs of values, and a flat list of alternating contexts and params is easy to get wrong without the compiler noticing.

The failure contract needs care. Today the log call, the JSON building and the sending all sit inside the try, so anything thrown there ends in a printed trace and false. I keep that span by passing the log text into sendVoiceResult and logging it there as the first step in the try, and by converting entries to JSON inside the same try. What moves outside is string concatenation, filling a map with two fixed keys and constructing simple objects, none of which has a realistic way to fail.

Null params deserve a closer look. In sendSearchBroadcast the singer and song go through JSONObject.put, and putting null there leaves the key out altogether. The singer name probably comes from a lookup whose result I would have to check before promising that it is never null. If I built entries with the map constructor of JSONObject, recent Android versions would write an explicit JSON null instead, which the receiving app could read differently. So VoiceRequest.toJson uses put for all three members and keeps the present treatment.

For the nested params of selection and page turning, the map constructor is the right tool. The values there are a primitive int and a primitive boolean, so they are boxed and can never be null, and the constructor declares no checked exception, which spares those two methods a try of their own. I use a LinkedHashMap so that members go in in the same sequence as now. The map has to become a JSONObject before it is handed over, because Android's put stores a raw map as it is and would then write it out as a quoted string rather than as an object.

Take a control action of 9. The present body yields one entry with extra 保留, clientContext MUSIC_CONTROL and params "9", logs "control action:9" and returns true after sending. With the new lines, sendControlBroadcast hands over that log text and one VoiceRequest with those same three values, and toJson puts them in the same sequence. The text under voiceResult is therefore the same, character for character.

Now take a selection with index 3 and mustNext true. Today params is {"position":3,"topPlay":true} inside a MEDIA_SEASONS entry. The map receives position and then topPlay, so the nested object comes out the same, with 3 as a number and true as a boolean. A search with an empty song and singer A still gives MUSIC_SEARCH with "" first and ACTOR_SEARCH with "A" second, since the varargs are walked in the order in which they are written.

There is one wrinkle that looks like an oversight but has to survive. Search entries carry 保留字段 in the extra field, while the other four methods send 保留. It looks like a reserved field, and the receiver probably ignores it, but I can't prove that from this code. That is why the value is an argument of VoiceRequest and not a constant in it; unifying the two would alter the message for no gain.

The flags can become readable at the same time. 268435488 is 0x10000020, which for a broadcast is FLAG_RECEIVER_FOREGROUND combined with FLAG_INCLUDE_STOPPED_PACKAGES. Writing those two names in the only remaining place keeps the number and explains it. Similarly, passing the action to the Intent constructor and calling putExtra directly gives the same intent as setAction and a temporary bundle.

Some comments stop being true and have to follow. The overview at the top says that each helper wraps the JSON array itself, and the note on voiceResultAction speaks of five builders sharing it. Both should point to the single sender. The request to keep the flag values in step goes away together with the copies it was about. The description of sendControlBroadcast's result remains correct, since it returns whatever the shared sender returns.

A test should capture the intent passed to sendBroadcast for each of the five methods' commands and compare package, action, flags and the exact voiceResult text. It should include the two-entry search with its different extra value, a search with an empty song, and both object-shaped params with their number and boolean types. One more case should use a context whose sendBroadcast throws and check that the method returns false without letting the exception out. Those cases hold for the present bodies too, so they can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Turns recognized voice text into broadcasts aimed at a single karaoke package. handleText passes
  * the text to handleVoiceCommand, which tests keyword rules in a fixed order, stops at the first
- * match and calls one of the send*Broadcast helpers. Each helper wraps a JSON array of
- * clientContext/params objects as the voiceResult string extra of an intent carrying
+ * match and calls one of the send*Broadcast helpers. Each describes its requests, and only
+ * sendVoiceResult wraps them, as a JSON array in the voiceResult string extra of an intent with
  * voiceResultAction. Text that matches no rule is treated as a song or singer search. packageName
  * can be replaced through setSource, and it is shared by every broadcast, the install check and
  * openApp, so changing it redirects all of them.
@@ -22,7 +22,11 @@
 import app.karaoke2.MusicUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles voice commands for the karaoke app and forwards them to it as broadcasts.
@@ -39,7 +43,7 @@
      */
     private String packageName = "com.yc.tvwn";
     /**
-     * Intent action shared by all five broadcast builders; requests differ only by the
+     * Intent action of every broadcast, set only in sendVoiceResult; requests differ by the
      * clientContext and params inside the JSON.
      */
     private String voiceResultAction = "com.yctv.ACTION_VOICE_RESULT";
@@ -51,6 +55,29 @@
 
     public KaraokeVoiceController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The only place that builds and sends the intent: logs description, then sends the requests
+     * in the given order as one voiceResult array. Returns false if any step throws.
+     */
+    private boolean sendVoiceResult(Context ctx, String description, VoiceRequest... requests) {
+        try {
+            MyLog.d(logTag, description);
+            JSONArray requestArray = new JSONArray();
+            for (VoiceRequest request : requests) {
+                requestArray.put(request.toJson());
+            }
+            Intent intent = new Intent(voiceResultAction);
+            intent.setPackage(packageName);
+            intent.putExtra("voiceResult", requestArray.toString());
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            ctx.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -72,29 +99,8 @@
      * or not.
      */
     private boolean sendControlBroadcast(Context ctx, String action) {
-        try {
-            MyLog.d(logTag, "control action:" + action);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("extra", "保留");
-            jSONObject.put("clientContext", "MUSIC_CONTROL");
-            jSONObject.put("params", action);
-            jSONArray.put(jSONObject);
-            intent.setAction(voiceResultAction);
-            Bundle bundle = new Bundle();
-            bundle.putString("voiceResult", jSONArray.toString());
-            intent.putExtras(bundle);
-            // Same flag value as in every other broadcast builder here; keep them in step when
-            // changing one.
-            intent.addFlags(268435488);
-            ctx.sendBroadcast(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendVoiceResult(ctx, "control action:" + action,
+                new VoiceRequest("保留", "MUSIC_CONTROL", action));
     }
 
     /**
@@ -102,32 +108,9 @@
      * singer. Either params may be an empty string, as when only a singer was named.
      */
     private boolean sendSearchBroadcast(Context ctx, String singerName, String songName) {
-        try {
-            MyLog.d(logTag, "search singer:" + singerName + ", song:" + songName);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            JSONArray jSONArray = new JSONArray();
-            JSONObject musicJson = new JSONObject();
-            musicJson.put("extra", "保留字段");
-            musicJson.put("clientContext", "MUSIC_SEARCH");
-            musicJson.put("params", songName);
-            jSONArray.put(musicJson);
-            JSONObject singerJson = new JSONObject();
-            singerJson.put("extra", "保留字段");
-            singerJson.put("clientContext", "ACTOR_SEARCH");
-            singerJson.put("params", singerName);
-            jSONArray.put(singerJson);
-            intent.setAction(voiceResultAction);
-            Bundle bundle = new Bundle();
-            bundle.putString("voiceResult", jSONArray.toString());
-            intent.putExtras(bundle);
-            intent.addFlags(268435488);
-            ctx.sendBroadcast(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendVoiceResult(ctx, "search singer:" + singerName + ", song:" + songName,
+                new VoiceRequest("保留字段", "MUSIC_SEARCH", songName),
+                new VoiceRequest("保留字段", "ACTOR_SEARCH", singerName));
     }
 
     /**
@@ -136,30 +119,11 @@
      * here.
      */
     private boolean sendSelectSongBroadcast(Context ctx, int index, boolean mustNext) {
-        try {
-            MyLog.d(logTag, "select song index:" + index);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("extra", "保留");
-            jSONObject.put("clientContext", "MEDIA_SEASONS");
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("position", index);
-            paramsJson.put("topPlay", mustNext);
-            jSONObject.put("params", paramsJson);
-            jSONArray.put(jSONObject);
-            intent.setAction(voiceResultAction);
-            Bundle bundle = new Bundle();
-            bundle.putString("voiceResult", jSONArray.toString());
-            intent.putExtras(bundle);
-            intent.addFlags(268435488);
-            ctx.sendBroadcast(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("position", index);
+        params.put("topPlay", mustNext);
+        return sendVoiceResult(ctx, "select song index:" + index,
+                new VoiceRequest("保留", "MEDIA_SEASONS", new JSONObject(params)));
     }
 
     /**
@@ -480,27 +444,8 @@
      * for the home page or 0003 for the song request page.
      */
     private boolean sendPageChangeBroadcast(Context ctx, String extra) {
-        try {
-            MyLog.d(logTag, "page ctl action:" + extra);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("extra", "保留");
-            jSONObject.put("clientContext", "PAGE_CHANGE");
-            jSONObject.put("params", extra);
-            jSONArray.put(jSONObject);
-            intent.setAction(voiceResultAction);
-            Bundle bundle = new Bundle();
-            bundle.putString("voiceResult", jSONArray.toString());
-            intent.putExtras(bundle);
-            intent.addFlags(268435488);
-            ctx.sendBroadcast(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendVoiceResult(ctx, "page ctl action:" + extra,
+                new VoiceRequest("保留", "PAGE_CHANGE", extra));
     }
 
     /**
@@ -508,30 +453,11 @@
      * when seasons is true.
      */
     private boolean sendTurnPageBroadcast(Context ctx, int direction, boolean done) {
-        try {
-            MyLog.d(logTag, "page action:" + direction);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("extra", "保留");
-            jSONObject.put("clientContext", "TURN_PAGE");
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("page", direction);
-            paramJson.put("seasons", done);
-            jSONObject.put("params", paramJson);
-            jSONArray.put(jSONObject);
-            intent.setAction(voiceResultAction);
-            Bundle bundle = new Bundle();
-            bundle.putString("voiceResult", jSONArray.toString());
-            intent.putExtras(bundle);
-            intent.addFlags(268435488);
-            ctx.sendBroadcast(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("page", direction);
+        params.put("seasons", done);
+        return sendVoiceResult(ctx, "page action:" + direction,
+                new VoiceRequest("保留", "TURN_PAGE", new JSONObject(params)));
     }
 
 
@@ -608,4 +534,28 @@
         // checked for being installed here.
         this.packageName = source;
     }
+
+    /**
+     * One entry of the voiceResult array. params is a String or a JSONObject; when it is null, the
+     * key is left out of the JSON.
+     */
+    private static class VoiceRequest {
+        private final String extra;
+        private final String clientContext;
+        private final Object params;
+
+        VoiceRequest(String extra, String clientContext, Object params) {
+            this.extra = extra;
+            this.clientContext = clientContext;
+            this.params = params;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("extra", extra);
+            json.put("clientContext", clientContext);
+            json.put("params", params);
+            return json;
+        }
+    }
 }
